The alarm list's footer always offers its "more" button, even after the server has run out of records. A page that parses with code 10000 but has an empty "data" array still advances the page counter. The button stays visible, so every further click shows the spinner and progress dialog, fetches another empty page and changes nothing.

An empty page should count as the end of the records. The "more" button should then go away, and it should come back when a pull-to-refresh finds rows again. The first-page load, the "top" button and error handling should behave as they do now.

Today the screen pages through alarm records with a counter, stepCount. The first load in onCreate asks for page 0, and every reply that dataJsonParser accepts, meaning one whose code is "10000", advances the counter by one. The "more" footer button then asks for page stepCount. dataJsonParser only reports whether the code matched. It says nothing about how many rows it appended, so the callers cannot tell a full page from an empty one.

That is the gap. Suppose the server holds rows on pages 0 and 1, and page 2 answers with code 10000 and an empty data array. Under the present lines the initial load sets stepCount to 1, and the first "more" click loads page 1 and sets it to 2. The second click loads page 2, appends nothing, hands the same list to the adapter and still sets stepCount to 3. The button is still there. A third click requests page 3, and so on without end. Each of those clicks raises the progress dialog and the swipe spinner for a request that can never add anything.

I want the parser to say how many rows it appended. Because it is private, I can change its result from a boolean to an int. It will return the length of the data array on code 10000, 0 for an empty page, and -1 where it used to return false: a null reply, or any other code after loadMsgToast has shown the server's message. The JSONException paths stay as they are, and so do the partial rows left in the list when an element fails midway.

I considered a second option. The callers could leave the parser alone and compare mWarnDailyDataList.size() before and after the call. That works for the appending path, but it duplicates bookkeeping in both callbacks. It also sits awkwardly with refreshdataObtain, which clears the list just before parsing. Returning the count keeps the knowledge where the array is read.

Next comes a field that remembers whether more pages may exist. It starts as true, initData sets it to true again, and it drives the visibility of the footer's more_textview through one small helper. That helper looks the view up in mDailyListFooterView the same way initViews already does. It only toggles more_textview between VISIBLE and GONE. The top_but in the same footer is untouched, because scrolling back up still makes sense on a long list that has reached its end.

In dataObtain the accepted branch becomes "added >= 0". The adapter still receives the list in every case it did before. An accepted page with rows advances stepCount exactly as today. An accepted page with zero rows no longer advances it. It sets the flag to false and hides the button. Leaving stepCount on the empty page matters if the flag were ever cleared without a refresh: the next request would ask for that same page again, not skip past it. A reply of -1 leaves the flag, the counter and the footer alone, just as a false result did.

The refresh path is different, because refreshdataObtain clears mWarnDailyDataList before parsing. After an accepted reply the list holds page 0 alone, so "more pages exist" is simply whether that list is non-empty. I keep stepCount++ there unconditionally on acceptance. The onRefresh comment promises that stepCount is 1 once a refresh succeeds, and that remains true. If page 0 is empty, the button is hidden, so the 1 is never used for a "more" click. If page 0 has rows, the button reappears even after an earlier end of records. That makes pull-to-refresh the way back once new alarms arrive.

The initial load in onCreate goes through dataObtain with page 0. If the account has no alarms at all, that first reply is accepted with zero rows. The button is hidden straight away and stepCount stays at 0. Under the present lines that same case leaves a "more" button that fetches pages 1, 2, 3 for nothing.

onClick gets a guard that returns early when the flag is false. With the view gone a click should not arrive. The guard still keeps the handler honest and costs nothing, and it also stops the spinner being switched on by a stale event. The comment on that branch gets an added sentence saying that the button is hidden at the end of the records and that a late click is ignored.

Several comments need updating so they are not left false. The file header says that on a parsed reply both fetch methods advance stepCount. That no longer holds for an empty dataObtain page, so it gains that exception and a sentence on how the end of records affects the footer. The stepCount doc gets the same exception. The parser's doc has to describe the int result, with -1 replacing every "returns false". The comment in refreshdataObtain about server error codes and JSONException leaving the counter unchanged stays accurate.

There are some edge cases. A failed request through onFailure touches neither the flag nor the footer, so a network error on the last page does not wrongly announce the end. A JSONException thrown partway through a page behaves as before: rows appended so far remain, the counter does not move, and the flag is untouched. A non-10000 code returns -1 after the toast and is ignored, as false was. I do not try to detect a short final page, one with fewer rows than usual, because nothing here says what a full page size is. Only an empty accepted page is taken as the end.

Nothing outside this class calls the parser or the counter. The home fragment only starts the activity by intent, and the test suite opens it through its own helper. Both keep working, because no public member changes. The request parameters, the endpoint and the JSON keys are untouched, so the server sees exactly the same traffic up to the point where the user can no longer ask for empty pages.

Taking the example again under the new lines: page 0 gives stepCount 1 and the button stays. Page 1 gives 2 and the button stays. Page 2 is accepted with 0 rows, so stepCount stays at 2, the flag becomes false and the button disappears. A pull-to-refresh that returns rows on page 0 clears and refills the list, sets stepCount to 1 and shows the button again. A refresh that returns an empty page 0 leaves it hidden.

A test should pin four things. A reply with code 10000 and an empty data array, delivered through the "more" path, hides more_textview and leaves stepCount where it was. A following click does not start a request. A refresh reply carrying rows makes the button visible again with stepCount at 1. A non-10000 reply or a failure leaves the button visible.

@@ -3,9 +3,11 @@
  * list footer that loads the next page or scrolls back to the top. Both fetch methods post the
  * page number and the stored account token, then parse the reply with dataJsonParser into the
  * shared mWarnDailyDataList. On a parsed reply they hand that list to the adapter and advance
- * stepCount. refreshdataObtain empties the list first and is called with page 0, while dataObtain
- * appends the requested page to what is already there. While a request runs, the swipe layout is
- * disabled, so a pull cannot start a second request.
+ * stepCount, except that a dataObtain reply with no rows leaves stepCount where it is.
+ * refreshdataObtain empties the list first and is called with page 0, while dataObtain appends the
+ * requested page to what is already there. A parsed page with no rows marks the end of the
+ * records: the footer's "more" button is hidden until a successful refresh brings rows back. While
+ * a request runs, the swipe layout is disabled, so a pull cannot start a second request.
  */
 package com.brinera.massagemat.ui.function;
 
@@ -52,9 +54,16 @@
 	/**
 	 * Holds the next page to request. initData resets it to 0 before the first load, and a
 	 * pull-to-refresh also resets it to 0. It goes up by one after each reply that parses with
-	 * code 10000.
+	 * code 10000, except a dataObtain reply whose data array is empty.
 	 */
 	private int stepCount = 1;
+	
+	/**
+	 * False once a parsed page came back without rows, meaning the server has no further records.
+	 * While it is false the footer's "more" button is hidden and onClick ignores it. initData sets it
+	 * to true, and a successful refresh sets it from whether page 0 held any rows.
+	 */
+	private boolean mHasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 	
 	private void initData() {
 		stepCount = 0;
+		mHasMoreData = true;
 		mWarnDailyDataList = new ArrayList<WarnDailyData>(); 
 	}
 	
@@ -129,12 +139,17 @@
 				mWarnDailyDataList.clear();
 
 				try {
-					if (dataJsonParser(jsonStr)) {
+					if (dataJsonParser(jsonStr) >= 0) {
 						mDailyAdpater.setData(mWarnDailyDataList);
 						// stepCount moves forward only when the reply had code 10000. A server
 						// error code or a JSONException leaves it unchanged, so the next request
 						// asks for the same page.
 						stepCount++;
+						// The list was cleared above, so it holds page 0 alone: an empty page 0
+						// means there is nothing further to load, while any row brings the
+						// "more" button back after an earlier end of records.
+						mHasMoreData = !mWarnDailyDataList.isEmpty();
+						updateMoreFooter();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(DailyActivity.this, R.string.data_error_spase, Toast.LENGTH_SHORT).show();
@@ -195,9 +210,18 @@
 				try {
 					// The list is not cleared here, so parsed rows are appended; after pages 0 and
 					// 1 the adapter receives both pages' rows in one list.
-					if (dataJsonParser(jsonStr)) {
+					int added = dataJsonParser(jsonStr);
+					if (added >= 0) {
 						mDailyAdpater.setData(mWarnDailyDataList);
-						stepCount++;
+						if (added > 0) {
+							stepCount++;
+						} else {
+							// A parsed page without rows is past the last record. stepCount stays
+							// on that page and the "more" button is hidden, so no further empty
+							// pages are requested until a refresh finds rows again.
+							mHasMoreData = false;
+							updateMoreFooter();
+						}
 					}
 				} catch (JSONException e) {
 					Toast.makeText(DailyActivity.this, R.string.data_error_spase, Toast.LENGTH_SHORT).show();
@@ -223,14 +247,15 @@
 	}
 	
 	/**
-	 * Returns true only when the reply's code is "10000", after appending one WarnDailyData per
-	 * element of "data". A null reply returns false, and malformed JSON or a missing key throws
-	 * JSONException. Any other code shows the server's code and msg through loadMsgToast and
-	 * returns false. Rows parsed before a failing element stay in the list.
+	 * When the reply's code is "10000", appends one WarnDailyData per element of "data" and returns
+	 * how many rows were appended, so 0 means the page was empty. A null reply returns -1, and
+	 * malformed JSON or a missing key throws JSONException. Any other code shows the server's code
+	 * and msg through loadMsgToast and returns -1. Rows parsed before a failing element stay in the
+	 * list.
 	 */
-	private boolean dataJsonParser(String jsonStr) throws JSONException {
+	private int dataJsonParser(String jsonStr) throws JSONException {
 		if(jsonStr == null)
-			return false;
+			return -1;
 		
 		JSONObject result = new JSONObject(jsonStr);
 		if (result.getString("code").equals("10000")) {
@@ -246,10 +271,10 @@
 				
 				mWarnDailyDataList.add(info);
 			}
-			return true;
+			return tempObjectList.length();
 		} else {
 			loadMsgToast(result.getString("code"), result.getString("msg"));
-			return false;
+			return -1;
 		}
 	}
 	
@@ -264,9 +289,22 @@
 			mDailyListView.smoothScrollToPosition(0);
 		} else if(v.getId() == R.id.more_textview) {
 			// The "more" button shows the spinner and requests page stepCount, which is the page
-			// after the last one that parsed.
+			// after the last one that parsed. Once the end of the records is reached the button is
+			// hidden, and a click that still arrives is ignored.
+			if (!mHasMoreData) {
+				return;
+			}
 			mSwipeRefresh.setRefreshing(true);
 			dataObtain(stepCount);
 		}
 	}
+	
+	/**
+	 * Shows the footer's "more" button while further pages may exist and hides it once a parsed
+	 * page came back empty. The "top" button in the same footer stays as it is.
+	 */
+	private void updateMoreFooter() {
+		View moreView = mDailyListFooterView.findViewById(R.id.more_textview);
+		moreView.setVisibility(mHasMoreData ? View.VISIBLE : View.GONE);
+	}
 }
